When a request behind the expert list for a discussion fails, the loading area disappears and the user is left with an empty page. Nothing on the page says the load failed, and nothing offers another try. The only option is to go back and open the page again.

After a failed load, please let the right title button offer "重试" and reload the list in place, keeping the tags the caller selected. In every other situation that button must keep its present label and go back as it does now. The left button always goes back.

Two requests feed this page: one for the tags, then one for the experts. Both failure handlers do little today. The expert handler hides the loading area and writes the response to the log. The tag handler only hides the loading area, and its own comment says that no expert request follows and the data area stays empty. Either way the user sees a finished-looking page with no experts on it, which looks the same as a discussion that has none.

The page already has a spare control for this. The right title button calls onBackPressed, exactly what the left one does, so lending it to a retry while a load has failed takes no function away from the user. I considered making the empty data area tappable, but a list view sits in that area and may swallow the touch, depending on its state and the layout. A dialog is another option, but a failure callback can arrive after the page has been torn down, and showing a dialog at that point can throw. Changing a label and a flag avoids both problems.

The label matters as much as the action, because a button that silently changes meaning would be worse than none. When a load fails I remember the button's current text and show "重试"; when the user taps it, I put the remembered text back. I read the text from the view and do not write down a second copy of it, so whatever the layout sets is what returns. This relies on tvRight being a text view, which it very probably is given its name, and on it being visible on this page, which still has to be checked on a device. The word sits directly in the code since this change stays within one class; it could move to a string resource later.

The retry must resume at the step that failed. The tag success handler appends each parsed id to posList and then calls getDataFromServer. If the expert request fails and I restart from the tags, the same ids are appended a second time. With selected ids 3 and 7, posList would grow from [3, 7] to [3, 7, 3, 7], and the list would keep growing with each attempt. So I set isTagLoaded just before the first expert request, and a retry with that flag set calls only getDataFromServer, leaving posList at [3, 7]. Clearing posList before refilling would also work, but it would repeat a tag request that has already succeeded.

Take a tag request that fails. Under the present lines the loading area goes away, and a tap on the right button leaves the page. Under the new lines isLoadFailed becomes true and the button reads "重试". A tap restores the label, shows the loading area again and calls getInitData, because isTagLoaded is still false. If that succeeds, the expert request follows as on a first visit.

If the expert request fails instead, isTagLoaded is already true, so the tap goes straight to getDataFromServer. A second failure on either path sets the flag and the label again, so the user can retry as often as needed. Since the label is restored before each new attempt, the text remembered on the second failure is the original one and not "重试".

A quick double tap deserves a thought. The first tap clears isLoadFailed, so the second one finds an ordinary button and goes back. That matches the label shown at that moment, and it also means two reloads never run side by side. Both handlers keep their isShowLoading(false) call, so the switch between the two areas stays as it is. SelectExpertDiscussActivity opens this page with a plain Intent and has nothing to adapt.

A test should pin down four things: a failed tag request followed by a right tap sends the tag request again; a failed expert request followed by a right tap sends only the expert request, with tags still [3, 7]; the label returns to its earlier text on retry; and without a failure the right button still goes back.

@@ -78,6 +78,15 @@
     private String editType;
     // 话题 id
     private String id;
+    // 标签是否已加载, 重试时不再重复请求标签
+    private boolean isTagLoaded = false;
+    /**
+     * True from a failed request until the user retries; meanwhile the right title button reloads
+     * instead of going back.
+     */
+    private boolean isLoadFailed = false;
+    // 右侧按钮原来的文字
+    private CharSequence rightText;
 
     @Override
     protected int getContentView() {
@@ -124,6 +133,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             isShowLoading(false);
+            setLoadFailed(true);
             TLog.log("tag", "fail = " + responseString);
         }
 
@@ -212,8 +222,35 @@
 
     @Override
     public void onRightClick() {
-        // The right title button goes back, just as the left one does.
+        if (isLoadFailed) {
+            setLoadFailed(false);
+            isShowLoading(true);
+            // Resumes at the request that failed. Once the tags are loaded, posList is already
+            // filled, and running getInitData again would add the same ids twice.
+            if (isTagLoaded) {
+                getDataFromServer();
+            } else {
+                getInitData();
+            }
+            return;
+        }
+        // With no failed load, the right title button goes back, just as the left one does.
         this.onBackPressed();
+    }
+
+    /**
+     * 加载失败时右侧按钮显示重试, 重试后恢复原来的文字
+     *
+     * @param isFailed
+     */
+    private void setLoadFailed(boolean isFailed) {
+        isLoadFailed = isFailed;
+        if (isFailed) {
+            rightText = titleBar.tvRight.getText();
+            titleBar.tvRight.setText("重试");
+        } else {
+            titleBar.tvRight.setText(rightText);
+        }
     }
 
     /**
@@ -234,9 +271,10 @@
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // On failure only the loading area is hidden; no expert request follows, so the
-                // data area stays empty.
+                // On failure no expert request follows, so the data area stays empty until the
+                // user retries with the right title button.
                 isShowLoading(false);
+                setLoadFailed(true);
             }
 
             @Override
@@ -260,6 +298,7 @@
                             posList.add(Integer.parseInt(id));
                         }
                     }
+                    isTagLoaded = true;
                     getDataFromServer();
                 }
 
